The calendar query report does not always send the depth it was asked for. A depth of 0 is silently ignored, so the request keeps whatever depth it had, even infinity. A depth such as 3 goes out as "3", which WebDAV does not define. Asking for 0 should send 0. A depth above 1 should be refused with an IllegalArgumentException, leaving the earlier depth in place. Depth 1, negative values meaning infinity, and the default of 1 must stay as they are. Otherwise a query can cover far more than intended, or fail only at the server.

The setDepth method has to turn an int into a Depth header, and it gets two ranges of input wrong. Zero hits an early return, so the header is never touched. Everything else goes through a single conditional that writes the number for any positive depth and "infinity" for the rest. The comment above the method describes both behaviours openly, so this is how the code is written to work, but neither fits what the header means.

WebDAV gives Depth three values: 0 for the resource itself, 1 for the resource and its direct members, and infinity for the whole tree. Zero is therefore a real request, not an absent one. Treating it as "no change" is worst when the object has been configured before. After setDepth(-1) the header holds infinity, and a following setDepth(0) leaves it there, so the narrowest scope a caller can ask for yields the widest. On a fresh object the same call leaves 1. Nothing tells the caller that the value was dropped.

Positive numbers above 1 fail differently. With setDepth(3) the present conditional takes the depth > 0 branch and sends "3". A server will probably reject that as a malformed header, or interpret it in its own way, and either outcome surfaces well away from the line that passed the bad number. With the new lines setDepth(0) sends "0" whatever was set before, and setDepth(3) throws an IllegalArgumentException whose message includes the 3.

For the values above 1 I considered turning them into infinity, since that is the only defined depth that covers at least as many levels. I decide against it because it silently widens the query, and on a large calendar tree that can be costly or forbidden by the server. Clamping down to 1 has the opposite fault, as results go missing without a word. There is no faithful translation of "three levels" into this header, so refusing the number is the honest answer. An unchecked exception also keeps the method signature as it is.

The mapping goes into a small private method that returns the header value or throws, and setDepth only passes its result to setHeader. That makes the ordering easy to trust: the value is computed before the header is written, so a refused depth leaves the previous one standing. The three legal values become constants, which states the closed set in one place. The negative check stays a range check, because any negative number means infinity today, not just -1, and that should keep working.

The change callers can notice is at zero and above 1. CalDavSync calls setDepth(1) in one place and passes a depth variable in another. The first is unaffected, since 1 still gives "1". If the variable reaches this class and can be 0, that request starts sending 0 where it keeps the earlier depth now, and a query on a calendar collection could then return no members. That call still has to be checked before release, as does whether it can ever carry a number above 1. I still prefer sending what was asked to guessing that zero was a mistake.

One comment becomes false with this behaviour and another becomes too broad, and both need to follow it. The one on setDepth says zero leaves the header alone and uses 3 as an example of a number that is sent. The description at the top says the depth can be changed through setDepth, which is worth narrowing to the depths actually accepted. The default of 1 mentioned there is still correct.

A test should read the Depth header after each call. It should pin 1 on a new report, 0 after setDepth(0), and 0 again when setDepth(-1) came first, because that sequence shows the old fault most clearly. Both -1 and another negative such as -5 should give infinity. For the refusal, 2 is the boundary worth testing: it should throw, and the header should still hold whatever was set before the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a CalDAV calendar-query REPORT body with an optional result limit, the DAV properties to
  * return and an optional filter element, in that order under the root. The request depth defaults
- * to 1 and can be changed through setDepth; createRequestEntity serialises the body to a UTF-8
- * string entity.
+ * to 1 and can be changed through setDepth, which accepts only the depths WebDAV defines: 0, 1 and
+ * infinity. createRequestEntity serialises the body to a UTF-8 string entity.
  */
 package dav.methods;
 
@@ -20,6 +20,13 @@
 
 public class CalendarQueryReport extends ReportMethod {
 
+    /**
+     * The only values WebDAV defines for the Depth header.
+     */
+    private static final String DEPTH_ZERO = "0";
+    private static final String DEPTH_ONE = "1";
+    private static final String DEPTH_INFINITY = "infinity";
+
     private Set<DavProperty> properties = new HashSet<DavProperty>();
 
     /**
@@ -36,14 +43,14 @@
     }
 
     /**
-     * Zero returns without touching the header, so the previous Depth (1 from the constructor)
-     * stays; a negative depth sends infinity, a positive one its number, e.g. 3 sends 3.
+     * Replaces the previous Depth (1 from the constructor): 0 asks for the resource itself, 1 for
+     * the resource and its direct members, and any negative depth sends infinity.
+     *
+     * @throws IllegalArgumentException if depth is greater than 1, which WebDAV does not define;
+     *         the previous Depth stays in that case
      */
     public void setDepth(int depth) {
-        if (depth == 0) {
-            return;
-        }
-        setHeader("Depth", depth > 0 ? Integer.toString(depth) : "infinity");
+        setHeader("Depth", toDepthHeader(depth));
     }
 
     /**
@@ -55,6 +62,23 @@
 
     public void addProperty(DavProperty property) {
         this.properties.add(property);
+    }
+
+    /**
+     * Maps a depth to its header value, refusing numbers that have no counterpart in WebDAV.
+     */
+    private static String toDepthHeader(int depth) {
+        if (depth < 0) {
+            return DEPTH_INFINITY;
+        }
+        if (depth == 0) {
+            return DEPTH_ZERO;
+        }
+        if (depth == 1) {
+            return DEPTH_ONE;
+        }
+        throw new IllegalArgumentException(
+                "Depth must be 0, 1 or negative for infinity, but was " + depth);
     }
 
     @Override
